The swipe-to-open layout only tracks dragging well for a single finger that is lifted normally. When a second finger touches down and the first one lifts, the content jumps by the distance between the two fingers, and the release velocity is read for a finger that is gone. When the system or a parent cancels the gesture, the content is left half-dragged and the next gesture starts in a stale "moving" state. The drag should stay smooth across finger changes and recover cleanly from cancellation, so the ad never gets stuck partly slid.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()` and read positions with `getRawX()` and `getRawY()`. Those two calls always report pointer index 0, whatever finger is really driving the drag. `activePointerId` is stored once on `ACTION_DOWN` inside `onTouchEvent` and is then only used to ask the `VelocityTracker` for a velocity on `ACTION_UP`. Nothing handles `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL`. Those events either fail to match any case, because `getAction()` carries the pointer index in its upper bits, or they fall into the empty `default` branch.

Here is one concrete case. A finger goes down at raw x 100 and drags right to 300, which scrolls `contentView` by the accumulated `deltaX`. A second finger lands at x 600, and then the first finger lifts. The next `ACTION_MOVE` has only the second finger, now at index 0, so `currentX` becomes 600 while `lastX` is still 300. `deltaX = lastX - currentX` is then -300 and `contentView.scrollBy(deltaX, 0)` leaps 300 pixels in one frame. On release, `getXVelocity(activePointerId)` asks about pointer id 0, which no longer exists. The fling branches are then decided on a velocity that has nothing to do with the finger that actually moved.

Cancellation is the second gap. When a parent steals the gesture or the window loses focus, `onTouchEvent` receives `ACTION_CANCEL`, which today lands in `default` and does nothing. `isMoving` stays true, so the next gesture can scroll immediately without passing `touchSlop`. The velocity tracker is not recycled, so it keeps collecting samples into the next gesture. Worst of all, `contentView` stays at whatever scroll offset it had, neither opened nor closed, and `scrollToOpen`, `flingToOpen` and `scrollToClose` never run to settle it.

I want one notion of "the finger that drives the drag" and a position for it that stays continuous when that finger changes. The obvious move is to follow the pattern the platform's own scrolling views use: switch on `getActionMasked()`, keep `activePointerId` current, and hand the drag to another finger on pointer down and pointer up. Per-pointer raw coordinates are not directly available on every platform level, so I derive them. `getRawX() - getX()` is the view's screen offset, and adding `getX(index)` for the wanted pointer gives that pointer's screen x. The same holds for y. If the pointer id cannot be found, for example while it is `INVALID_POINTER`, the helper falls back to `getRawX()`, which is what the code does today.

Raw coordinates matter here for a reason. This layout scrolls its parent, so its own local coordinates shift while the drag runs. That is why the current code uses raw values at all, and I keep that property.

For continuity I need to decide what to rebase. I could shift `downX` by the gap between the two fingers, but `downX` also drives the `downX > edgeLimit` check at the top of `onTouchEvent` and in the intercept. Rebasing it could push a valid drag over 800 and suddenly hand every later event to `super.onTouchEvent`. So I leave `downX` and `downY` alone as the true start of the gesture. Instead I keep a `pointerOffsetX`/`pointerOffsetY` pair equal to the new finger's position minus the old finger's current position at the moment of the handoff.

`activeRawX` and `activeRawY` subtract that offset. Right after a switch, they return exactly what the previous finger reported. In the example above, at the handoff the offset becomes 600 − 300 = 300, `activeRawX` still reads 300, `deltaX` on the next move is 0, and the content does not move. After that, the drag follows the second finger's motion one to one. `lastX`, the slop test against `downX`/`downY`, and the `currentX - downX >= 0` direction gate all keep working on this continuous value.

A new finger that goes down takes over the drag, the same way the platform's scrolling views behave. A finger that lifts only matters if it is the active one. In that case the other index, 0 or 1, takes over; `ACTION_POINTER_UP` guarantees at least two pointers in the event. I do not clear the velocity tracker on a switch. It already tracks every pointer id separately, so `getXVelocity(activePointerId)` on `ACTION_UP` now reports the velocity of the finger that is really moving. That gives the `flingThreshold` comparison and the sign test for `flingToOpen` something meaningful again.

The intercept needs the same treatment, because while a child handles the gesture, events only reach `onTouchEvent` after the intercept returns true. Until then, pointer changes happen while the intercept is still watching. The intercept's `ACTION_DOWN` now sets `activePointerId` from pointer 0 and clears the offsets. This matters because when a child consumes the down, `onTouchEvent` never sees an `ACTION_DOWN`. Today it only works because the field's default 0 happens to match the first pointer id. Since the field now starts at `INVALID_POINTER`, setting it in the intercept is required. The intercept's `ACTION_MOVE` uses the active finger's corrected position for the slop test. Its `ACTION_UP`/`ACTION_CANCEL` reset the pointer id. The intercept and `onTouchEvent` can both see the same `ACTION_DOWN`, but both set the same pointer id and zero offsets, so handling it twice does no harm.

Cancellation in `onTouchEvent` resets `isMoving`, the pointer id and the offsets, and recycles the tracker. If the content was not already opened, it also runs `scrollToClose`, which snaps it back with the existing animation and sets `isOpened` to false. If `isOpened` is already true, the earlier open animation is left alone, so the `onSlideFinished` callback in `computeScroll` still fires as before. After a normal `ACTION_UP`, I also reset the pointer id and offsets so no state carries into the next gesture.

The surrounding behaviour stays as it is. The early return when `downX > edgeLimit`, the half-width rule `contentView.getScrollX() <= -contentWidth / 2`, the durations passed to `startScroll`, and every call into `computeRatio`, `trackGesture` and `ensureState` keep their places and arguments. A single-finger drag reads the same numbers as today, because pointer 0 is the active pointer and both offsets are 0. For example, a drag from 100 to 300 still scrolls by -200 in total and still opens or closes by the same rules.

There are a few edge cases I have considered. If a `MOVE` arrives while `activePointerId` is invalid or missing from the event, the helpers fall back to pointer 0, which matches current behaviour. `onSecondaryPointerUp` ignores lifts of fingers that are not driving the drag, so a resting second finger that lifts changes nothing. The `contentView` field is set in `onLayout` before any touch can arrive, which is probably always true here, so the cancel path can use `scrollToClose` the same way the `ACTION_UP` path already does.

A test should pin down several things. A two-finger handoff, down at 100, move to 300, second finger down at 600, first finger up, then move to 610, should produce a total scroll change of -10 across those last steps, not -310. The release velocity after the handoff should come from the remaining finger. An `ACTION_CANCEL` in the middle of a drag should return `getScrollX()` to 0 through the scroller and leave `isMoving` false. A following gesture that moves less than `touchSlop` should not scroll at all. A plain single-finger swipe should keep opening and closing at the same thresholds as before.

@@ -28,7 +28,10 @@
     private VelocityTracker velocityTracker;
     private SlidingListener slidingListener;
     private int absVelocityX;
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int pointerOffsetX;
+    private int pointerOffsetY;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -75,6 +78,78 @@
         }
     }
 
+
+    /**
+     * 取指定手指在屏幕上的横坐标。
+     */
+    private int rawXForPointer(MotionEvent event, int pointerId) {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    /**
+     * 取指定手指在屏幕上的纵坐标。
+     */
+    private int rawYForPointer(MotionEvent event, int pointerId) {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
+    }
+
+    /**
+     * 当前拖动手指的横坐标，已扣除换手造成的偏移，保证拖动连续。
+     */
+    private int activeRawX(MotionEvent event) {
+        return rawXForPointer(event, activePointerId) - pointerOffsetX;
+    }
+
+    /**
+     * 当前拖动手指的纵坐标，已扣除换手造成的偏移。
+     */
+    private int activeRawY(MotionEvent event) {
+        return rawYForPointer(event, activePointerId) - pointerOffsetY;
+    }
+
+    /**
+     * 把拖动交给另一根手指，坐标从原手指当前位置接续。
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerId) {
+        final int currentX = activeRawX(event);
+        final int currentY = activeRawY(event);
+        activePointerId = newPointerId;
+        pointerOffsetX = rawXForPointer(event, newPointerId) - currentX;
+        pointerOffsetY = rawYForPointer(event, newPointerId) - currentY;
+    }
+
+    /**
+     * 抬起的若是当前拖动手指，则交给剩下的手指继续拖动。
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, event.getPointerId(newPointerIndex));
+        }
+    }
+
+    /**
+     * 手势被取消：重置拖动状态，未打开时恢复原位。
+     */
+    private void cancelDrag() {
+        isMoving = false;
+        activePointerId = INVALID_POINTER;
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
+        recycleVelocityTracker();
+        if (!isOpened) {
+            scrollToClose();
+        }
+    }
 
     private void scrollToOpen() {
         final int delta = contentWidth + contentView.getScrollX();
@@ -127,23 +202,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 computeRatio("", true, 0.19851488f, 0.08758533f);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下时接管拖动
+                switchActivePointer(ev, ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackGesture(0.6437970092831459, 0.16926177077037963);
                 if (downX > edgeLimit) {
                     break;
                 }
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (Math.abs(activeRawX(ev) - downX) > touchSlop
+                        && Math.abs(activeRawY(ev) - downY) < touchSlop) {
                     ensureState();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -174,20 +263,29 @@
         }
         trackVelocity(event);
         computeRatio("", false, 0.6068218f, 0.89553773f);
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 computeRatio("", false, 0.48819083f, 0.62416846f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下时接管拖动，坐标从原手指位置接续，避免跳变
+                switchActivePointer(event, event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动据为缓慢拖动
-                int currentX = (int) event.getRawX();
+                int currentX = activeRawX(event);
                 int deltaX = lastX - currentX;
                 ensureState();
                 lastX = currentX;
                 if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        && Math.abs(activeRawY(event) - downY) < touchSlop) {
                     isMoving = true;
                 }
                 trackGesture(0.07330731059891882, 0.5392907476548954);
@@ -220,6 +318,13 @@
                 }
                 ensureState();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父容器取消，不停留在拖动到一半的位置
+                cancelDrag();
                 break;
             default:
 
